A Flutter screen that calls selectCheckinAndCheckoutDate gets nothing today: no picker opens and the call is never answered, so the screen waits forever. Let that call open the hotel date picker, at the page address the caller passes as pickerUri, from the screen that asked, and answer with the chosen dates in the same shape as now. Backing out of the picker, or a picker that returns no data, should answer null. A call that cannot be served (no pickerUri, a selection already under way, no screen to open from, no such page in the app) should fail at once with an error.

The selectCheckinAndCheckoutDate branch in onMethodCall holds only a comment saying that date selection is not started from here. It neither uses nor keeps the MethodChannel.Result it receives. On the Dart side a method call is a future that completes only when that object is answered, so any screen awaiting this call waits without end. The other half of the feature already exists: onActivityResult recognises request code 1900, builds a map and would hand it to pendingResult. The two halves are simply not joined, because this branch never puts anything into pendingResult.

The first question is how to name the picker. HotelDatepickerParam describes the data that comes back, but nothing in these lines says which activity produces it, and I do not want to guess a class or an address. The Flutter side asks for the selection, so it can say which page to open. I take a string argument, pickerUri, and start an ACTION_VIEW intent for it. That argument name is the one new thing Dart code has to know, which is why it appears in the request itself.

I restrict the intent to the host app's own package. The answer is read from an extra called HotelDatepickerParam, and only a page written for this purpose would fill it, so offering other apps a chance to open the address makes no sense. It does mean the picker has to declare a matching view filter in the app's manifest, which still has to be checked. If it does not, startActivityForResult throws ActivityNotFoundException, and I turn that into a picker_not_found error.

The alternative the code hints at is to park the reply and let some other code open the picker. That is less work, but the call would then hang whenever nobody opens it, which is the same complaint in a new form. Opening the page and keeping the reply in one method ties them together: a reply is held only when a picker is really on its way.

The moment of keeping the reply matters. I assign pendingResult after startActivityForResult returns, not before. The activity result arrives later through the main looper, so it cannot overtake the assignment. If the start throws, pendingResult is still null and the next call is free to try again. Assigning first would need a matching cleanup for every kind of failure.

Holding a reply also makes the cancel path a real problem. At present a result that is not RESULT_OK, or one without an intent, sets pendingResult to null and says nothing. That is harmless while nothing is ever stored, but once a reply is waiting, every user who presses back would leave the Dart future open for good. So that branch has to answer. I choose null instead of an empty map, because the empty map already means something else: the picker returned successfully but the dates were not both there. I leave that meaning alone, and Dart can tell the two apart.

The registrar field needs attention too. It is static, and its own comment says every instance sees the registrar of the most recently built one. If two Flutter screens are alive, a call arriving at the older instance would start the picker from the newer screen's activity, and the result would go to the listeners attached there, not to the instance holding the reply. An instance field fixes this, since each plugin object then launches from the registrar it was built with. The field is private, so no other class can depend on it being static, and final suits it because it is given once, in the constructor.

Only one reply can be held at a time. Overwriting it on a second call would strand the first caller, so I refuse the second with already_active while the first goes on. The activity can also be null when the engine runs without a screen, which gives no_activity. An absent or empty pickerUri gives missing_picker_uri. This does alter what an existing call without arguments sees, from endless waiting to an error, and the request asks for exactly that.

Both endings of onActivityResult now do the same thing with different values, so I put it in one small helper that takes the stored reply, clears the field and then answers. When nothing is waiting it does nothing, as the existing null check does. The return values stay as they are: false for other request codes, true for 1900. The number now serves both the launch and the check, so it becomes a named constant and the two cannot drift apart.

Take a call with a valid pickerUri where the user then presses back. Today the call itself has no effect, and a result with code 1900 and RESULT_CANCELED only sets an already null field and returns true, so Dart hears nothing. With the new code the picker opens, the reply is kept, and the same result answers null and returns true. If the user picks two dates instead, today's map is built and thrown away because pendingResult is null; afterwards the map with checkinDate and checkoutDate reaches the caller.

Tests should pin down each of these outcomes with a fake Result: the dates arriving after RESULT_OK, null after a cancel and after a missing intent, and each of the four errors. Two sequences deserve their own case. After a failed start a second call must be able to open the picker, which proves nothing was kept. After a cancelled selection a new call must not be told already_active, which proves the field was cleared. A last case with two plugin instances should check that each starts the picker from its own registrar's activity.

@@ -3,12 +3,16 @@
  * hotel_calendar channel. registerWith builds an instance that becomes the channel handler and,
  * through its constructor, an activity-result listener. onActivityResult consumes request code
  * 1900, decodes the HotelDatepickerParam extra as JSON with Gson, answers the stored pendingResult
- * with formatted checkinDate and checkoutDate, and then clears pendingResult.
+ * with formatted checkinDate and checkoutDate, or with null when the selection was cancelled, and
+ * clears pendingResult. The selectCheckinAndCheckoutDate method opens the picker page named by its
+ * pickerUri argument and stores the pendingResult.
  */
 package com.velralio.android.flutter.plugins;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.velralio.android.flutter.utils.FlutterUtils;
@@ -29,14 +33,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String CHANNEL_NAME = "com.velralio.app/hotel_calendar";
     /**
-     * Static, though assigned through this in the constructor, so every instance sees the
-     * registrar of the most recently built one.
+     * Kept per instance, so the picker is started from the activity whose results this instance
+     * listens to.
      */
-    private static PluginRegistry.Registrar registrar;
+    private final PluginRegistry.Registrar registrar;
     private static final String TAG = "HotelCalendarPlugin";
+    private static final String ARG_PICKER_URI = "pickerUri";
+    private static final int REQUEST_CODE_SELECT_DATE = 1900;
     /**
-     * Reply handle awaiting the picker's result; onActivityResult answers it at most once and then
-     * sets it to null.
+     * Reply handle awaiting the picker's result, set once the picker has been started;
+     * onActivityResult sets it back to null and answers it once.
      */
     private MethodChannel.Result pendingResult;
 
@@ -60,13 +66,13 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(requestCode), new Integer(resultCode), intent}, this, changeQuickRedirect, false, 211, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
-        } else if (requestCode != 1900) {
+        } else if (requestCode != REQUEST_CODE_SELECT_DATE) {
             return false;
         } else {
-            // A cancelled result, a missing intent or a null registrar drops pendingResult without
-            // replying.
+            // A cancelled result or a missing intent answers null, which Flutter can tell apart
+            // from the empty map sent when a date is missing.
             if (resultCode != Activity.RESULT_OK || registrar == null || intent == null) {
-                this.pendingResult = null;
+                replyToPending(null);
                 return true;
             }
             String jsonStr = intent.getStringExtra("HotelDatepickerParam");
@@ -81,10 +87,7 @@
                 result.put("checkinDate", FlutterUtils.formatDate(param.checkInDate.getTime()));
                 result.put("checkoutDate", FlutterUtils.formatDate(param.checkOutDate.getTime()));
             }
-            if (this.pendingResult != null) {
-                this.pendingResult.success(result);
-            }
-            this.pendingResult = null;
+            replyToPending(result);
             return true;
         }
     }
@@ -95,7 +98,47 @@
             return;
         }
         if ("selectCheckinAndCheckoutDate".equals(methodCall.method)) {
-            // Date selection is not started from here
+            selectCheckinAndCheckoutDate(methodCall, result);
+        }
+    }
+
+    /**
+     * Opens the page named by the pickerUri argument and keeps the reply until onActivityResult
+     * delivers the outcome. A call that cannot be served is answered at once with an error.
+     */
+    private void selectCheckinAndCheckoutDate(MethodCall methodCall, MethodChannel.Result result) {
+        String pickerUri = methodCall.argument(ARG_PICKER_URI);
+        if (TextUtils.isEmpty(pickerUri)) {
+            result.error("missing_picker_uri", "pickerUri is required", null);
+            return;
+        }
+        if (this.pendingResult != null) {
+            result.error("already_active", "A date selection is already in progress", null);
+            return;
+        }
+        Activity activity = registrar.activity();
+        if (activity == null) {
+            result.error("no_activity", "There is no activity to open the picker from", null);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pickerUri));
+        // Only a page of this app hands the dates back in the expected extra.
+        intent.setPackage(activity.getPackageName());
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_SELECT_DATE);
+        } catch (ActivityNotFoundException e) {
+            result.error("picker_not_found", "No page of this app opens " + pickerUri, null);
+            return;
+        }
+        // Kept only after a successful start, so a failed one does not block the next call.
+        this.pendingResult = result;
+    }
+
+    private void replyToPending(Object value) {
+        MethodChannel.Result reply = this.pendingResult;
+        this.pendingResult = null;
+        if (reply != null) {
+            reply.success(value);
         }
     }
 }
